wantKidsText() and hasKidsText() each spell out the same rule for turning a "Y" flag into display text, and the two copies are written differently. State the rule only once, so the profile answers cannot drift apart. Every displayed text must stay as it is.

Both functions turn a nullable flag string into "", "Yes" or "No". wantKidsText() tests want_kids.isNullOrEmpty() first and then compares with "Y" in an if/else-if chain. hasKidsText() starts from the negated check on has_kids and nests the comparison inside it. The results agree, but a reader has to work through both shapes to confirm that. The only link between them is the comment saying that hasKidsText() uses the same mapping. If someone changes one wording or accepts another flag value in one function, nothing makes the other follow.

I want a single private function, yesNoText, that takes the flag as a String? and holds the mapping in one when expression. Each public function then just passes its own property. Having hasKidsText() call wantKidsText() is not possible, because that function takes no argument and reads want_kids directly. A helper that only returns a Boolean for "Y" would not be enough either, since an absent answer has to give "" and not "No". The helper stays private because it only serves these two functions, and as a function without a backing field it gives Gson nothing new to bind.

The order of the first two branches does not matter, since no flag can be both null or empty and equal to "Y", but the null-or-empty check must be there, or a missing answer would fall through to "No". With want_kids set to "Y", the present chain gives "Yes", and yesNoText("Y") gives "Yes" too. With has_kids null, the present code takes the outer else and gives "", and the first branch of the new when gives "" as well. A lowercase "y" gives "No" before and after, because the comparison remains exact.

FragmentPublicProfileBindingImpl calls item.wantKidsText() and item.hasKidsText(), so both names, their empty parameter lists and the non-null String return type have to stay. The existing comments on the two functions remain accurate. A test should run null, "", "Y", "N" and "y" through both functions and expect "", "", "Yes", "No" and "No", which pins the mapping for each property and would also catch one function passing the wrong flag if the two properties are given different values.

@@ -161,13 +161,7 @@
     // Null or empty gives "", exactly "Y" gives "Yes", and any other value, including "y" or "N",
     // gives "No".
     fun wantKidsText(): String {
-        return if (want_kids.isNullOrEmpty()) {
-            ""
-        } else if (want_kids == "Y") {
-            "Yes"
-        } else {
-            "No"
-        }
+        return yesNoText(want_kids)
     }
 
     // True only for the exact string "Y"; null, empty, "N" or lowercase "y" all give false.
@@ -176,9 +170,16 @@
 
     // Uses the same mapping as wantKidsText, applied to has_kids.
     fun hasKidsText(): String {
-        return if (!has_kids.isNullOrEmpty()) {
-            if (has_kids == "Y") "Yes" else "No"
-        } else ""
+        return yesNoText(has_kids)
+    }
+
+    // Display text for a "Y" flag string, shared by wantKidsText and hasKidsText.
+    private fun yesNoText(flag: String?): String {
+        return when {
+            flag.isNullOrEmpty() -> ""
+            flag == "Y" -> "Yes"
+            else -> "No"
+        }
     }
 
     // Reads only is_profile_blocked; is_blocked and the two fields ending in _me are not consulted
